The QR card lets users replace its background with a photo from the album or the camera, but the choice is gone as soon as the page is closed. The next time the page opens, the default background is back, so users have to pick the same picture again before every save or share. Each new pick also leaves another scaled copy behind in the image folder. The chosen background should stay with the signed-in account until the user resets it. Resetting, or picking a new picture, should clean up the copy that is no longer used.

Today the background flow ends in onActivityResult. For PHOTO_PICKED_WITH_DATA, the picked URI is resolved through CameraAndPhotoUtils.getPath, scaled with AbFileUtil.getScaleBitmapFromSD(file, 1000) and written out with AbFileUtil.saveToLocal under PHOTO_DIR. If a non-empty path comes back, that copy is shown in img_qr_bg through UILUtils.displayFromSDCard. The CAMERA_WITH_DATA branch does the same starting from mCurrentPhotoFile. Nothing records which copy is on screen. The only state is the ImageView itself, and onCreate never sets img_qr_bg, so the layout's default appears on every launch.

QrBgRestClick shows the same gap from the other side. It puts the qr_user_bg drawable back and does nothing else, so the scaled copy made earlier stays on storage with nothing pointing at it. Each pick creates a fresh file, because saveToLocal writes a new copy every time. A user who tries several backgrounds ends up with several orphaned images.

What users lose is the background they chose. SaveQRCode renders layout_qr, so the saved card contains whatever img_qr_bg shows at that moment. After reopening the page that is the default again, which defeats the point of customising the card.

I will keep the path of the chosen copy in SharedPreferences. It is platform API, needs no new library, and a short string per account is all that has to survive. I will not use the saved instance state, which already carries mCurrentPhotoFile. That only covers recreation of the same task, not a later launch from the two screens that open this activity with a plain Intent. Those callers pass no extras, so the activity has to find the background by itself.

The key needs to depend on the account. onCreate already works out usercode: d_tel for plain users, user_acct when is_distributor or storetype is positive. That value identifies whose QR link is drawn, so it also decides whose background applies. I will build the key from a fixed prefix plus usercode right after code is assigned, before initview and before restoring runs. A second account signed in on the same device then does not see the first account's picture. An empty usercode just gives the bare prefix as the key, which still works.

One helper takes the path that saveToLocal returned. It keeps the existing "non-null and non-empty" guard from both result branches, so an empty result still leaves the card unchanged as it does now. With a usable path it displays the copy exactly as before, with UILUtils.displayFromSDCard. It then reads the previously remembered path, stores the new one, and deletes the old file. Both result branches call this helper instead of repeating the display block. Scaling and copying stay where they are, and the existing comments about that remain true. I will only extend the album comment to say the copy is remembered.

Deletion goes through a small routine that does nothing if the old path is empty or equal to the path being kept, and otherwise deletes the file if it exists. The equality check matters. Without it, a stored path that somehow matches the new one would delete the picture that was just chosen. I am not adding a check that the file lies inside PHOTO_DIR. QRAutoClick rereads the download directory on every open, so PHOTO_DIR can differ between the time a copy was written and the time it is replaced. Every stored path comes from saveToLocal and is a private copy made for this purpose, so deleting it is safe.

Restoring runs right after initview in onCreate. It reads the key and, if the path is not empty and the file still exists, shows it in img_qr_bg. If the file is gone, for example after the user cleared storage, the entry is removed and the default stays. This avoids a broken image and a stale preference that would be checked on every launch. Restoring does not need PHOTO_DIR, so its position relative to the download-directory check at the end of onCreate makes no difference.

QrBgRestClick keeps its current visible effect of setting qr_user_bg. It also removes the key and deletes the remembered copy, and I will extend its comment to say so. Reset then means the default both now and on the next launch, which is what a user pressing reset expects.

A concrete case: user A100 picks an album photo and saveToLocal returns a path P1 under PHOTO_DIR. Under the present lines, P1 is shown, the user leaves, and on return the card shows qr_user_bg while P1 is still on storage. Under the new lines, P1 is shown and stored under the prefix plus "A100", and on return onCreate shows P1 again. If the user then takes a camera photo that is copied to P2, P2 is shown, the key now holds P2, and P1 is deleted. Pressing reset shows qr_user_bg, clears the key and deletes P2.

The second case is a failed copy. If saveToLocal returns null, both the present code and the new helper skip the display. The new helper also leaves the preference and the old copy alone, so the previous background is still remembered and still on disk.

I am writing with apply rather than commit. Nothing reads the value back within the same frame except through the same SharedPreferences instance, which sees the change immediately, and apply keeps disk work off the main thread. The needed import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. The preference file name and key prefix become private constants next to the other fields, alongside a field for the per-account key. The class header comment describes onActivityResult as only loading the image, so I will extend that sentence to mention that the background is remembered per usercode.

This leaves alone the share actions, code, the permission flow, mSavePending and onSaveInstanceState. The album path still passes the resolved path straight to new File. The change is only about keeping and cleaning up the background copy, not about that resolution.

A test should pin down four things. A stored path for the current usercode is shown on the next onCreate. A stored path whose file is missing is dropped and leaves the default. A second pick deletes the first copy but never the one just stored. Reset clears both the key and the file. It should also check that two different usercodes keep separate backgrounds.

@@ -5,7 +5,8 @@
  * avatar-loading listener later reads it to draw the QR bitmap. QRAutoClick opens a chooser
  * dialog. Its album and camera paths either start their external activity directly or first ask
  * for permissions. onRequestPermissionsResult then resumes the chosen path, and onActivityResult
- * loads the returned image into img_qr_bg. mSavePending links a save that was stopped for
+ * loads the returned image into img_qr_bg and remembers it for the current usercode, so the card
+ * keeps that background when the page is opened again. mSavePending links a save that was stopped for
  * permission to the permission callback, and mCurrentPhotoFile is kept in the saved state so a
  * camera result can still find its file after the activity is recreated.
  */
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -151,6 +153,9 @@
 		code=application.weburl1
 				+ "extension_register.aspx?usercode="
 				+ usercode;
+		// The chosen card background is remembered per usercode, so another account signed in on
+		// the same device does not inherit it.
+		mQrBgKey = QR_BG_KEY_PREFIX + usercode;
 
 		// The listener reads code when it is clicked, so it always shares the current link with
 		// the fixed title and text.
@@ -163,6 +168,8 @@
 
 		
 		initview();
+		// Shows the background chosen on an earlier visit, if its copy is still on storage.
+		restoreQrBackground();
 
 		// PHOTO_DIR stays null when no download directory is reported; the album and camera paths
 		// build their files from it later.
@@ -355,8 +362,10 @@
 	}
 
 	public void QrBgRestClick(View v){
-		// Puts the default qr_user_bg drawable back in place of any picture chosen earlier.
+		// Puts the default qr_user_bg drawable back in place of any picture chosen earlier, and
+		// forgets that picture and deletes its copy, so the default also comes back next time.
 		img_qr_bg.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.qr_user_bg));
+		clearQrBackground();
 	}
 
 	public void QRAutoClick(View v){
@@ -590,6 +599,15 @@
 	/** 等待存储权限后保存二维码 */
 	private boolean mSavePending = false;
 
+	/** 二维码背景记录所在的本地配置名 */
+	private static final String QR_BG_PREFS_NAME = "qr_code_bg";
+	/** 二维码背景记录的键前缀，后接usercode */
+	private static final String QR_BG_KEY_PREFIX = "qr_bg_path_";
+	/**
+	 * The preference key for the current account; onCreate appends usercode before initview runs.
+	 */
+	private String mQrBgKey = QR_BG_KEY_PREFIX;
+
 	private int max = 100;
 	private int progress = 0;
 
@@ -608,6 +626,66 @@
 		}
 	}
 
+	/**
+	 * 二维码背景的本地记录
+	 */
+	private SharedPreferences getQrBgPreferences() {
+		return getSharedPreferences(QR_BG_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the copy at path as the card background and remembers it for the current usercode.
+	 * The copy remembered before is deleted, because nothing refers to it any more. An empty path
+	 * leaves the card, the record and the old copy untouched.
+	 */
+	private void applyQrBackground(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		UILUtils.displayFromSDCard(path, img_qr_bg);
+		String oldPath = getQrBgPreferences().getString(mQrBgKey, null);
+		getQrBgPreferences().edit().putString(mQrBgKey, path).apply();
+		deleteQrBgCopy(oldPath, path);
+	}
+
+	/**
+	 * 恢复上次选择的二维码背景
+	 */
+	private void restoreQrBackground() {
+		String path = getQrBgPreferences().getString(mQrBgKey, null);
+		if (MsLStrUtil.isEmpty(path)) {
+			return;
+		}
+		if (new File(path).exists()) {
+			UILUtils.displayFromSDCard(path, img_qr_bg);
+		} else {
+			// The copy was removed from storage; the record is dropped and the default stays.
+			getQrBgPreferences().edit().remove(mQrBgKey).apply();
+		}
+	}
+
+	/**
+	 * Forgets the background of the current usercode and deletes its copy.
+	 */
+	private void clearQrBackground() {
+		String oldPath = getQrBgPreferences().getString(mQrBgKey, null);
+		getQrBgPreferences().edit().remove(mQrBgKey).apply();
+		deleteQrBgCopy(oldPath, null);
+	}
+
+	/**
+	 * Deletes the copy at oldPath unless it is empty or is the same file as keepPath.
+	 */
+	private void deleteQrBgCopy(String oldPath, String keepPath) {
+		if (MsLStrUtil.isEmpty(oldPath) || oldPath.equals(keepPath)) {
+			return;
+		}
+		File oldFile = new File(oldPath);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -631,12 +709,10 @@
 				if (hasSdcard()) {
 					// Resolves the picked URI to a file path, passes the decoded file to
 					// getScaleBitmapFromSD with 1000, saves the result under PHOTO_DIR, and shows
-					// that copy only when a non-empty path comes back.
+					// and remembers that copy only when a non-empty path comes back.
 					String realPath = CameraAndPhotoUtils.getPath(this, data.getData());
 					realPath = AbFileUtil.saveToLocal(AbFileUtil.getScaleBitmapFromSD(new File(realPath),1000),PHOTO_DIR);
-					if(realPath!=null&&realPath.length()>0){
-						UILUtils.displayFromSDCard(realPath,img_qr_bg);
-					}
+					applyQrBackground(realPath);
 				} else {
 					MsLToastUtil.showToast(MyQRCodeActivity.this, "设备没有SD卡！");
 				}
@@ -646,9 +722,7 @@
 				// onCreate; the photo is scaled and copied in the same way as the album case.
 				String path = mCurrentPhotoFile.getPath();
 				path = AbFileUtil.saveToLocal(AbFileUtil.getScaleBitmapFromSD(new File(path),1000),PHOTO_DIR);
-				if(path!=null&&path.length()>0){
-					UILUtils.displayFromSDCard(path,img_qr_bg);
-				}
+				applyQrBackground(path);
 				break;
 		}
 	}
